The confirmation dialog tells its caller when the user agrees, but says nothing when the user declines: pressing cancel simply closes it. A caller that has to restore a selection or release something it prepared never learns of the refusal. Let callers optionally react to the cancel button, before the dialog closes. Callers that only care about confirming must keep working exactly as they do now.

The cancel listener in onCreateContentView has a body of just dismiss(), so a refusal leaves no trace outside the dialog. The cause sits in ConfirmCallback, whose only method is onConfirm(): even if the listener wanted to report the choice, it has nothing to call. The class comment says there is no cancelling by the back key, so the cancel button is the one place where the user explicitly says no, and hooking that button covers the deliberate refusal.

I add onCancel() to ConfirmCallback as a default method with an empty body. A default matters here because the interface has a single abstract method today, so callers may well pass a lambda or an anonymous class that implements only onConfirm(). With a default, the interface still has one abstract method and both forms keep compiling. An abstract onCancel() would break them all. The build has to accept default interface methods; the file already uses lambdas, so it is probably set up for that, but the minimum platform level and desugaring are worth checking.

The other route would be a second callback handed over when the dialog is created. That would need its own slot next to the first in ConfirmViewModel, and the two would have to be replaced together, or a later dialog could pair a new confirm action with an old cancel action. Keeping both outcomes on one object avoids that: whatever callback the content view reads answers for both buttons. It also means the cancel listener can use the same callback local that is already in scope where the listener is built.

In the listener I call onCancel() first and dismiss() second, which matches the order stated in the comment on the confirm side, where dismissal follows the callback's return. A null callback is possible, since that same comment allows for none being set, so the call needs a null check and dismiss() stays outside it. Take a caller whose onCancel() clears a selection: pressing cancel now closes the dialog and leaves the selection alone, while afterwards the selection is cleared and then the dialog closes. For a caller passing () -> deleteItems(), pressing cancel only closes the dialog now, and afterwards it runs the empty default and closes the dialog, so the user sees no difference.

The class comment has to follow, because it says that cancel only dismisses and that the ViewModel is fetched to wire the confirm button. I also document on the interface that onCancel() belongs to the cancel button alone, so nobody expects it when the dialog goes away for some other reason. A test should pin down four things: cancel calls onCancel() once and never onConfirm(), the dialog is dismissed after that call, a callback implementing only onConfirm() still dismisses quietly on cancel, and cancel with no callback stored dismisses without an exception.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a confirm button and a cancel button, no title, and no cancelling by
  * the back key. The static show method stores the caller's ConfirmCallback in a ConfirmViewModel
  * held by the activity's ViewModelStore and returns a new dialog. onCreateContentView later
- * fetches that same ViewModel from the store of context to wire the confirm button, so the
- * callback does not live on the dialog object itself. Confirm runs the callback and then
- * dismisses; cancel only dismisses.
+ * fetches that same ViewModel from the store of context to wire both buttons, so the callback
+ * does not live on the dialog object itself. Confirm runs the callback's onConfirm and then
+ * dismisses; cancel runs its onCancel, which does nothing unless the caller overrides it, and
+ * then dismisses.
  */
 package app.gallery.dialog;
 
@@ -78,6 +79,10 @@
             dismiss();
         });
         contentView.findViewById(ResourceIds2.cancelButton).setOnClickListener((v) -> {
+            // Same order as confirm: the callback first, then the dismissal.
+            if (callback != null) {
+                callback.onCancel();
+            }
             dismiss();
         });
         return contentView;
@@ -100,8 +105,23 @@
         }
     }
 
+    /**
+     * Receives the user's choice. Only onConfirm has to be implemented, so a lambda is enough for
+     * callers that do not care about a refusal.
+     */
     public interface ConfirmCallback {
+
+        /**
+         * Called when the confirm button is pressed, before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. It is not
+         * called when the dialog goes away for any other reason. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
